The floating panel is always 200dp wide, so the app cannot give it more room for long text or make it smaller. Let the app choose the width for the next float that is created. Keep 200dp as the default, reject non-positive widths, and never exceed the display width.

The width of the ComposeView comes from the literal `200f`, multiplied by the display density and rounded to pixels inside `invoke`. Nothing outside that expression can influence it. `invoke` only receives `isCreated`, `tag` and `float`, so a caller has no way to ask for another width.

The object itself is handed to the registrar as the callback, in `registrar.createResult(WhineFloatViewAttacher)`. That makes a constructor parameter a poor fit, because the object would have to become a class and that call would have to change. A fourth argument to `invoke` would break the `Function3` type. A settable property on the object, `panelWidthDp`, starting at `200f`, leaves both the type and the registration as they are. `invoke` reads it each time a float is created, so a new value applies to the next float. Resizing a panel that is already attached would mean holding a reference to its view in a singleton, which I don't want for a simple option.

Two kinds of value need care. A negative width is dangerous because layout params give small negative numbers a special meaning: at density 2.0, -1dp becomes -1.5, which truncates to -1, the value of `MATCH_PARENT`. The setter therefore uses `require(value > 0f)`, which also rejects NaN and leaves the previous width in place. At the other end, a large value could push the panel past the screen edge, so I limit the pixel result to `widthPixels` from the same display metrics that supply the density. This limit also covers the default, which only matters on a display narrower than 200dp.

Take density 2.0 and a display 720 px wide. The present expression always gives 400 px, and the untouched default still gives 400 px. With 320dp the result is 640 px, and with 500dp the computed 1000 px is limited to 720 px. A test should pin down those three results, the exception for 0 and for a negative width, and that a width set between two creations affects only the second. The comments that state a fixed 200dp also have to follow.

@@ -1,6 +1,7 @@
 /*
  * When the floating view is reported as created, installs view-tree lifecycle, saved-state and
- * view-model owners. It then adds a ComposeView showing WhineManagerLambda2_1, 200dp wide and
+ * view-model owners. It then adds a ComposeView showing WhineManagerLambda2_1, panelWidthDp
+ * wide (200dp by default, never wider than the display) and
  * wrap-content tall. The owners are set before addView because Compose reads them from the view
  * tree once attached. Unlike the other attachers, the ComposeView and its layout params are built
  * before the ViewGroup check.
@@ -21,6 +22,16 @@
 import com.garvovex.edit.music.widget.EasyLifecycleOwner
 
 object WhineFloatViewAttacher : Function3<Boolean, String?, View?, Unit> {
+    /**
+     * Width of the panel in dp. It is read each time a float is created, so a change applies to
+     * the next float and leaves one that is already attached as it is.
+     */
+    var panelWidthDp: Float = 200f
+        set(value) {
+            require(value > 0f) { "panelWidthDp must be positive: $value" }
+            field = value
+        }
+
     override fun invoke(
         isCreated: Boolean,
         tag: String?,
@@ -41,9 +52,11 @@
                 // If the host is not a ViewGroup, this ComposeView is built but never given
                 // content or attached.
                 val composeView = ComposeView(context)
-                // 200dp converted to pixels
-                val width = (200f * Utils.getApp().resources.displayMetrics.density + 0.5f).toInt()
-                // At density 2.0 the width is 200 × 2.0 + 0.5 = 400.5, which truncates to 400 px;
+                // panelWidthDp converted to pixels, limited to the display width
+                val metrics = Utils.getApp().resources.displayMetrics
+                val width = (panelWidthDp * metrics.density + 0.5f).toInt()
+                    .coerceAtMost(metrics.widthPixels)
+                // At density 2.0 the default is 200 × 2.0 + 0.5 = 400.5, which truncates to 400 px;
                 // the added 0.5 rounds to nearest.
                 val layoutParams = FrameLayout.LayoutParams(
                     width,
